Transfers to the object store keep asking our server for temporary credentials far more often than they need to. The elapsed-time check compares milliseconds with 600, so two transfers started a second apart already get separate credential providers, each of which has to fetch its own token. The server states when a token expires, and that should decide how long it is shared. New clients should keep using the same credentials until shortly before expiry, and get fresh ones at once when the API address or the request headers change, or after a failed fetch. Calling code must not need to change.

The present check in initOSS takes System.currentTimeMillis, subtracts timeStrap and rebuilds the provider once the difference reaches 600. Both values are milliseconds, so the sharing window is six tenths of a second. Whoever chose 600 was probably thinking of seconds, but the code as it stands gives almost no sharing beyond a burst of tasks created together.

The cost of that shows up one step later. Building a provider does no network work, but a new provider knows no token, so the first transfer that uses it has to do a blocking request to the STS endpoint. The upload and download base tasks each call initOSS for their own client, so a queue of files started over a few seconds can produce nearly one credential request per file.

Multiplying 600 by 1000 would be the smallest repair, and I decide against it. It still guesses at a lifetime that the server states outright, since OSSFederationToken is built with an expiration and exposes it. A fixed ten minutes is wasteful for an hour-long token and too long for a very short one. The check should ask whether the last token is still good, not how old the provider object is.

A longer life brings a second question that the tiny window hides today. The request reads the API address from UserManager and the headers from HttpManager at fetch time, and those presumably depend on who is logged in and which server is in use. If a provider lives for most of an hour, a change of either in that time must not leave new clients on credentials obtained under the old values. So the decision needs three facts about the last request: the URL it went to, the headers it carried, and when its token runs out.

I keep those facts in a small object, TokenLease, created alongside each provider and captured by it. Plain fields on the singleton would be shorter, but a client made earlier still holds its earlier provider, and when that one refreshes it would overwrite the state describing the current one. With one lease per provider, an old provider only ever updates its own record. The provider itself stays an anonymous OSSFederationCredentialProvider, so the parsing of the response does not have to move.

The lease has three moments. Before anything is requested, its url is null and covers answers true, because the provider will read the current address and headers when it is first asked. While a request is in flight, start has recorded url and headers and set expiration to Long.MAX_VALUE, so other clients with the same settings share the pending result instead of starting their own. Once the request ends, finish stores the token's expiration converted from seconds to milliseconds, or 0 when there is no token. Recording the source before the call, not after it, means a change of headers during a slow request is noticed by the next initOSS.

The 0 matters for recovery. The catch block prints the exception and the method returns a null token, and today the next client made at least 600 ms after the provider was built gets a new provider. With 0 stored, the comparison against a negative limit is false, so a client made after a failed request gets a new provider without any wait. I prefer that to relying on how the SDK treats a provider that has returned null.

Take a token requested at 10:00:00 that expires at 11:00:00, on a device whose clock agrees with the server. A second initOSS at 10:00:02 sees a difference of 2000 under the present check, which is at least 600, so it builds another provider and causes another request. Under the new check the limit is 11:00:00 less the five-minute margin, which is 10:55:00, and 10:00:02 is before it, so the provider is kept. At exactly 10:55:00 the strict comparison fails and a new provider is built. If the headers change at 10:20:00, the next call rebuilds straight away, although the token has 40 minutes left.

The five-minute margin gives a new client some room to begin its transfer before the token lapses. It also means a token that lives five minutes or less is never shared once it has arrived, and the next new client then gets a new provider. A device clock that runs well ahead has a similar effect, which is wasteful but harmless. A clock that runs behind keeps the provider too long, and there I expect the SDK's own refresh to ask the same provider again, which also renews the lease. That expectation should be checked against the SDK version in use.

Locking needs some care. The provider and its lease must be replaced as a pair, because a lease that belongs to some other provider could stay in its unrequested state and go on approving a stale one for good. Making initOSS synchronized settles that, and its signature is otherwise unchanged, so callers compile as before. The lease methods lock only the lease and never span the HTTP call, so creating a client does not wait for the network on account of these locks.

Headers are copied before they are sent and recorded, because HttpManager may hand out a map that it later modifies, and comparing that map with itself would hide the change. I use LinkedHashMap to keep the order, and a null map becomes an empty one. Something to confirm is that the headers hold nothing that varies on each call, such as a timestamp. If they do, the next initOSS after the current provider has requested a token rebuilds the provider, and the saving disappears although nothing breaks.

Tests should pin the decision itself: the same provider before any request, during one, and afterwards up to the margin; a new one at the margin, after a null token, and after a change of address or headers. One more case is worth having, where an old provider finishes a refresh after it has been replaced and the current lease stays untouched. The class comment and the field comments describe the time check, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Provides one shared holder that builds OSS clients which authenticate with temporary credentials
  * fetched from the app's own /Aliyun/STS HTTP endpoint. getInstance lazily creates the single
  * instance. Each initOSS call returns a new OSSClient but reuses the cached credential provider
- * until the time check forces a new one. The provider does no network work when it is created; the
+ * while its last token was requested with the current address and headers and is not about to
+ * expire. The provider does no network work when it is created; the
  * SDK calls getFederationToken, which does a blocking GET with the app's headers and turns the
  * JSON data block into a token.
  */
@@ -25,18 +26,24 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AliYunOSSClient {
 
     private static AliYunOSSClient instance;
     /**
-     * Shared by every client that initOSS returns, and replaced together with timeStrap.
+     * How long before its expiration, in milliseconds, a token is no longer given to new clients.
+     */
+    private static final long EXPIRY_MARGIN = 5 * 60 * 1000L;
+    /**
+     * Shared by every client that initOSS returns, and replaced together with lease.
      */
     private OSSCredentialProvider provider;
     /**
-     * Time from currentTimeMillis at which provider was last built; 0 means it has not been built
-     * yet.
+     * Describes the last token request of provider; null means provider has not been built yet.
      */
-    private long timeStrap = 0;
+    private TokenLease lease;
 
     private AliYunOSSClient() {
 
@@ -53,13 +60,13 @@
         return instance;
     }
 
-    public OSS initOSS() {
-        long time = System.currentTimeMillis();
-
-        // Rebuilds when there is no provider yet, no stored time, or the time elapsed since the
-        // stored one reaches 600; otherwise the old provider and its token source are kept.
-        if (provider == null || timeStrap == 0 || (time - timeStrap) >= 600) {
-            timeStrap = time;
+    public synchronized OSS initOSS() {
+        // Rebuilds when there is no provider yet, or when its last token request failed, used
+        // another address or other headers, or gave a token that is about to expire.
+        if (provider == null || !lease.covers(stsUrl(), stsHeaders())) {
+            // Captured by the provider, so that a replaced provider never touches the new lease.
+            final TokenLease newLease = new TokenLease();
+            lease = newLease;
 
             provider = new OSSFederationCredentialProvider() {
                 @Override
@@ -67,9 +74,12 @@
                     log.w("是否主线程 ==>   " + Utils.isInMainThread());
                     OSSFederationToken token = null;
                     try {
+                        String url = stsUrl();
+                        Map<String, String> headers = stsHeaders();
+                        newLease.start(url, headers);
                         Response response = OkHttpUtils.get()
-                                .url(UserManager.getInstance().getHttpApi() + "/Aliyun/STS")
-                                .headers(HttpManager.getHeaders())
+                                .url(url)
+                                .headers(headers)
                                 .build()
                                 .execute();
                         String result = response.body().string();
@@ -95,6 +105,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    newLease.finish(token);
                     return token;
                 }
             };
@@ -102,4 +113,46 @@
         OSS oss = new OSSClient(DalrinorApplication.getInstance(), "oss-cn-hangzhou.aliyuncs.com", provider);
         return oss;
     }
+
+    private static String stsUrl() {
+        return UserManager.getInstance().getHttpApi() + "/Aliyun/STS";
+    }
+
+    private static Map<String, String> stsHeaders() {
+        Map<String, String> headers = HttpManager.getHeaders();
+        // Copied, so that a later change to the original map shows up in the comparison.
+        return headers == null ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(headers);
+    }
+
+    /**
+     * What one provider last asked the server for, and how long the answer holds.
+     */
+    private static class TokenLease {
+
+        private String url;
+        private Map<String, String> headers;
+        private long expiration;
+
+        synchronized void start(String url, Map<String, String> headers) {
+            this.url = url;
+            this.headers = headers;
+            // Still being fetched, so new clients may wait for the same token.
+            expiration = Long.MAX_VALUE;
+        }
+
+        synchronized void finish(OSSFederationToken token) {
+            // The token counts in seconds; 0 marks a failed request.
+            expiration = token == null ? 0 : token.getExpiration() * 1000;
+        }
+
+        synchronized boolean covers(String url, Map<String, String> headers) {
+            if (this.url == null) {
+                // Nothing requested yet; the first request will read the current values.
+                return true;
+            }
+            return this.url.equals(url) && this.headers.equals(headers)
+                    && System.currentTimeMillis() < expiration - EXPIRY_MARGIN;
+        }
+    }
 }
